The ICD-10 list always shows every entry it is given. On a long chapter or category list, someone who already knows part of a code or a title can only scroll until they find it. The list should be able to narrow itself to the entries matching some typed text, ignoring case and word order, with notes entries judged by their own text. Blank text should bring the full list back. Tapping a remaining row must still report the entry it shows, and screens that never narrow the list must behave as they do now.

The adapter has one idea of what is on screen, and that is `dataList`. `getItemCount` returns `dataList.size`, `getItemViewType` tests `dataList[position]`, and every branch of `onBindViewHolder` indexes `dataList` with `holder.adapterPosition`. Nothing stands between the data and the rows, so the list cannot show a subset. A screen that wants to narrow the list has to build a second adapter around a shorter list, which probably loses the scroll position and certainly gives up row animations.

I want to separate what the adapter holds from what it shows. A private `visibleItems` property starts as `dataList` itself, and a public `filter` function replaces it with the matching entries. All three overrides then read `visibleItems`. They have to move together, because RecyclerView combines their answers for one position. If only some of them switched, the row count, the layout and the bound item would describe different entries.

A concrete case shows the danger. Suppose the list holds a notes entry "Infectious diseases", then an entry with extra "Cholera" and subcategory "A00", then one with extra "Typhoid fever" and subcategory "A01". Filtering on "a00" leaves only the second entry, now at position 0. If `getItemViewType` still looked at `dataList[0]`, it would report the notes type. The `NotesViewHolder` branch would then cast a `NavigationItem` to `ICD10NotesData` and fail. With `visibleItems[0]` the type and the item agree.

The next question is what counts as a match. The comment in `ChapterViewHolder` says that the chapter row puts subcategory and extra in the reverse order of the category row. A user may therefore type the words in either order, depending on which list they look at. Matching the typed text as one phrase would make the result depend on an order that the two layouts do not share. I split the query on whitespace and require every word to occur somewhere in the entry, ignoring case.

For navigation entries the searched text is extra, two spaces and subcategory. Since a query word never contains whitespace, it cannot match across the gap between the two fields. With the example list, "a00 CHOL" gives the words "a00" and "CHOL", and both occur in "Cholera  A00". The typhoid entry lacks "a00", and so does the notes entry. Today the adapter reports three rows whatever the user types, because it has no way to receive the text. After `filter("a00 CHOL")` it reports one row, and binding position 0 yields the cholera entry.

Notes entries need a decision of their own. I could always keep them or always drop them while a filter is active. Keeping them would leave a long block of unrelated text above the results, and dropping them would hide a note that contains exactly the term someone is looking for. Treating them like any other row is the simplest rule to explain. `NotesViewHolder` assigns the item straight to `text`, so `ICD10NotesData` is a `CharSequence`, and its content can be searched without knowing anything else about the class.

A blank query has to mean "everything". Splitting an empty string gives one empty word, and leading or trailing spaces also produce empty words, so I discard those before matching. When no words remain, `visibleItems` goes back to the `dataList` reference and not to a copy. That matters for screens that never call `filter`. If a caller changes its list in place and then notifies the adapter, the unfiltered adapter still reads the live list, exactly as it does today.

While a filter is active, `visibleItems` is a snapshot of the matches. A caller that changes its list in that state has to call `filter` again to have the new entries considered. I accept that limit, because recomputing the matches inside `getItemCount` or on every bind would repeat the search constantly. It could also change the row count without a notification, which RecyclerView does not tolerate.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and gives no animation. `DiffUtil` comes with the RecyclerView library that the adapter already uses. Both lists contain the same objects from `dataList`, so identity is the right test for the same row, and the contents of an identical object need no further comparison. Filtering keeps the original order, so move detection can be switched off. The new list is stored before the updates are dispatched, so that anything reading the adapter afterwards gets the new state.

The comparison runs on the calling thread, which must be the main thread because the notifications are dispatched there. I expect a chapter's list to be short enough for that, although this is an inference about the data. If a much larger list is ever passed in, the diff is the part to move to the background first.

I considered passing the query through the constructor. Typed text changes while the adapter is alive, so a constructor argument would mean a new adapter for each keystroke. It would also put existing calls at risk. `ICD10ListFragment` constructs this adapter in two places, one of them naming `showCategories`, and a new parameter could disturb a positional argument or a trailing lambda. A separate function leaves both calls valid and their lists complete until the fragment starts passing text. Tapping needs no work, since the bind branches still hand over the item taken from the same position as the row.

A test should use a notes entry and two navigation entries and check the count and the view types after each query. It should cover different case, reversed word order, a query that matches only the note, a query that matches nothing, and whitespace only, which must restore all three rows in their original order. It should also filter twice in a row, because the second search must start from `dataList` and not from the first result. Finally, clicking the only remaining row should deliver the entry that it displays.

@@ -3,7 +3,8 @@
  * entries as chapter rows when showCategories is true or category rows when it is false.
  * getItemViewType chooses the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back and fills the holder. Chapter and category rows pass their
- * NavigationItem to clickListener when tapped.
+ * NavigationItem to clickListener when tapped. filter narrows the rows to those that contain the
+ * words of a query, so every position refers to the rows shown now and not to the full list.
  */
 package com.melsanex.icd10.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanex.R
 import com.melsanex.core.NavigationItem
@@ -34,7 +36,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = dataList.size
+    /**
+     * The rows shown now. Without a filter this is dataList itself and not a copy, so changes that
+     * the caller makes to its list are still seen.
+     */
+    private var visibleItems: List<ICD10RecyclerItem> = dataList
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The notes check comes first, so a notes item gets the notes type whatever showCategories
@@ -42,7 +50,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            dataList[position] is ICD10NotesData -> ICD10RecyclerItem.VIEW_TYPE_NOTES_DATA
+            visibleItems[position] is ICD10NotesData -> ICD10RecyclerItem.VIEW_TYPE_NOTES_DATA
             showCategories -> ICD10RecyclerItem.VIEW_TYPE_CHAPTER_DATA
             else -> ICD10RecyclerItem.VIEW_TYPE_CATEGORY_DATA
         }
@@ -54,14 +62,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                val item = dataList[holder.adapterPosition] as NavigationItem
+                val item = visibleItems[holder.adapterPosition] as NavigationItem
                 holder.bind(item, clickListener)
             }
             is NotesViewHolder -> {
-                holder.bind(dataList[holder.adapterPosition] as ICD10NotesData)
+                holder.bind(visibleItems[holder.adapterPosition] as ICD10NotesData)
             }
             is ChapterViewHolder -> {
-                val item = dataList[holder.adapterPosition] as NavigationItem
+                val item = visibleItems[holder.adapterPosition] as NavigationItem
                 holder.bind(item, clickListener)
             }
         }
@@ -99,6 +107,42 @@
         return viewHolder
     }
 
+    /**
+     * Shows only the rows whose text contains every word of query, in any order and ignoring case.
+     * A blank query shows all rows again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always searches dataList, so a new query is not limited to the previous matches.
+        val matches = if (words.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { item ->
+                val text = searchText(item)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order of dataList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, matches), false)
+        visibleItems = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A notes item is searched by its own text, any other item by extra and subcategory. The spaces
+     * between the two keep a word from matching across both.
+     */
+    private fun searchText(item: ICD10RecyclerItem): CharSequence {
+        return when (item) {
+            is ICD10NotesData -> item
+            else -> {
+                val data = item as NavigationItem
+                "${data.extra}  ${data.subcategory}"
+            }
+        }
+    }
+
     class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: NavigationItem, clickListener: (NavigationItem) -> Unit) {
             // Subcategory goes in chapterId and extra in chapterName, the reverse of the order in
@@ -150,4 +194,23 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter. Both lists hold the objects of dataList, so
+     * identity decides whether two rows are the same, and the same object has the same content.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<ICD10RecyclerItem>,
+        private val newItems: List<ICD10RecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
